When the view model has no first screen to offer, all anyone gets is a null. That covers two very different situations: no flow has been set, or the app was built without the UI module the flow needs. Let callers ask which of these applies, and whether it is the VIZ or the NFC module, so an integration mistake can be told from a missing flow. The choice of first screen must stay as it is.

The first screen is exposed as a nullable fragment class, and its comment only admits one reason for null: there is no flow. The comment on the VIZ screen lookup just below gives a second one, since that lookup yields null when the module is absent. Both end up as the same null on startingFragment. The first means the flow was never handed over or is already gone. The second means the build lacks an optional module, which no retry will cure. A caller who wants to react sensibly has to repeat the flow checks itself.

I want the view model to answer this, because it already decides which module a flow starts in. A nullable startObstacle next to startingFragment fits: null when there is a screen, otherwise one of three values. Changing startingFragment to return a richer result would also carry the reason, but it would alter the type that existing callers get. Throwing for an absent module would turn a quiet null into a crash. An extra property leaves both the type and the null alone, and ReadIdActivity, which obtains this class through viewModels, needs no change because the constructor is untouched.

The new getter asks startingFragment first and only then looks at the flow, so it cannot claim an obstacle while a screen is available. With no flow, startingFragment is null today and stays null, while startObstacle gives NO_FLOW. With a VIZ flow in an app without the VIZ UI module, startingFragment is again null, and startObstacle gives VIZ_MODULE_MISSING. With the same flow and the module present, the class comes back as before and startObstacle is null. Any other flow without a screen gives NFC_MODULE_MISSING, matching the documented split between VIZ and NFC flows.

Computing it on each read, instead of storing it at construction, matters because startingFragment is itself a getter: a stored reason could disagree with it once the flow changes. The cost is that the screen choice is evaluated again, which is probably cheap enough for something asked once at start-up. One point still has to be checked: the NFC value depends on the fragment class repository returning null for an absent module. If it throws instead, the exception passes through startObstacle just as it passes through startingFragment, so nothing is hidden, but that value would never appear.

The comment on startingFragment has to mention the absent module too, since its account of null is incomplete. Tests should pin down the three null cases with their values, and the case where a screen exists and the obstacle is null. One more should set a flow after a first read and confirm that NO_FLOW does not linger.

@@ -32,7 +32,8 @@
     /**
      * The flow's first screen: a VIZ flow starts with the document choice when it offers one, else
      * with the instructions until they are understood, else with the capture; an NFC flow starts
-     * with the NFC module's reading screen. Null without a flow.
+     * with the NFC module's reading screen. Null without a flow, and null when the UI module that
+     * holds the screen is absent; [startObstacle] tells these apart.
      */
     val startingFragment: Class<out Fragment>?
         get() {
@@ -48,6 +49,32 @@
                 else -> ServiceLocator.fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
             }
         }
+
+    /**
+     * Why there is no [startingFragment]; null when there is one. Worked out on each read, like the
+     * fragment itself, so that the two agree when the flow changes.
+     */
+    val startObstacle: StartObstacle?
+        get() {
+            if (startingFragment != null) return null
+            return when (readIdDataRepository.flow) {
+                null -> StartObstacle.NO_FLOW
+                is VIZFlowInterface -> StartObstacle.VIZ_MODULE_MISSING
+                else -> StartObstacle.NFC_MODULE_MISSING
+            }
+        }
+
+    /** The reasons a first screen cannot be offered. */
+    enum class StartObstacle {
+        /** No flow is set. */
+        NO_FLOW,
+
+        /** The flow starts with a VIZ screen, but the app lacks the VIZ UI module. */
+        VIZ_MODULE_MISSING,
+
+        /** The flow starts with the NFC reading screen, but the app lacks the NFC UI module. */
+        NFC_MODULE_MISSING
+    }
 
     /**
      * A screen of the VIZ UI module (app/mrz/input), found by name as the core finds its optional UI
